The delay response parser treats a missing, blank or non-string response body unevenly. The body is cast to a string without a check, so any other body type escapes as a ClassCastException instead of an ApiException. On the envelope path, a null or blank body goes into the envelope decode unchecked. That path also returns typed data that fails its own isValidFromGson check, although parseBody rejects such beans. Every one of these cases should fail the same way on both paths: the -3 "request parse failed" error naming the request. Callers then have only one failure to handle.

Both entry points of the parser start the same way. They check that the HTTP exchange succeeded, then take `httpChain.body` and cast it straight to a String. After that they differ. `parseBody` hands the string to Gson with `beanClass` and maps three outcomes to an ApiException with code -3 and the `request_parse_failed` text: a JsonParseException, a null result, and a ValidatableBean whose `isValidFromGson` returns false. `parseResponse` first decodes the string as an envelope through `RequestFactory(body, 2)`, dispatches and throws when the envelope says it failed, and otherwise decodes again as an HttpResponseBean through TaskRunner kind 1. Its data goes into ApiResult, or becomes ApiResult.EMPTY when it is null.

The first gap is the unguarded cast. Each path casts the body to a String before it checks anything about the body. A successful HTTP response can still carry a null body, and the body may not be a String at all if the call was set up with a different converter. In the second case the cast throws a ClassCastException, which is not an ApiException. It bypasses the error handling that every caller of this parser is built around.

The second gap is how `parseResponse` treats empty input. In `parseBody`, a null, empty or whitespace-only string happens to end as -3, because Gson returns null for an empty document and the null check catches it. `parseResponse` has no such check before the envelope decode. A null or blank body goes straight into `RequestFactory(body, 2)`. What happens next depends on ResponseBeanAdapter and the envelope decoder, and it is probably not the same -3 error. An empty body cannot hold an envelope, so there is no point in trying.

The third gap is validation. `parseBody` rejects a bean that Gson built but that fails its own `isValidFromGson` check. `parseResponse` takes `getData()` from the typed envelope and wraps it without that check. So the same class can be rejected when it arrives bare and accepted when it arrives inside a successful envelope.

My plan is a small static helper that reads the body as text. It throws the -3 parse failure when the body is not a String, which covers null, or when it trims to empty. Both paths use it in place of the raw cast. I also want a second helper that builds the -3 exception itself. The same long constructor call with `StringUtils.format(AppContext.getApp().getString(R.string.request_parse_failed), request.describe())` already appears three times in `parseBody`, and the new checks add more sites. Keeping the text and code in one place makes sure every case really is "the same failure". After the `getData()` call in `parseResponse`, I add a ValidatableBean check that uses that helper. It sits before the existing null-to-EMPTY mapping, so a null data field still yields ApiResult.EMPTY.

I could instead let the blank-body case reach `requireValidResult` and map whatever it throws there. But the blank check belongs to the same question `parseBody` already answers: can this body become a result at all? Answering it before any decoding is simpler, and it keeps the envelope path from dispatching results for input that carries no envelope. The trim-based blank check in `parseBody` changes no result there, because Gson already returns null for such input and that already maps to -3. The existing comment about empty bodies reaching Gson becomes false, though, so I rewrite it. It now mentions the body that decodes to a JSON null, which is still what the null check catches. I also extend the header comment to state the new rule.

Two examples. First, `parseResponse` with an HTTP 200 whose body is "   ". Today that string goes into `RequestFactory(body, 2)`, and the outcome rests on the envelope decoder. Afterwards it throws ApiException with code -3 and the formatted `request_parse_failed` message for `requestBuilder.describe()`, and it never touches EventHub. Second, a successful envelope whose data is a ValidatableBean returning false from `isValidFromGson`. Today it comes back as `new ApiResult(data)`. Afterwards it throws that same -3 error. A non-string body in `parseBody` changes from a ClassCastException to -3. A well-formed body gives exactly what it gives today on both paths.

Callers should not notice anything else. TaskRunner calls `parseBody(Response, RequestBuilder)` and reads `beanClass` to build its parameterized type. Neither signature nor field changes, and both helpers are private. HTTP failures keep code 0 and their message. An unsuccessful envelope still dispatches through EventHub and throws whatever ResponseBeanAdapter.toException gives. The envelope format and the ret codes are not touched.

Tests should pin down each case on both paths: a null body, an empty string, a whitespace-only string and a non-String body object each give code -3 with the parse-failed message. On the envelope path, no EventHub dispatch should happen for these. A successful envelope with invalid ValidatableBean data should throw -3. A successful envelope with null data should still return ApiResult.EMPTY, and a valid bean should still come back wrapped.

@@ -4,7 +4,9 @@
  * body straight into beanClass. parseResponse first decodes the body as an envelope, reports an
  * unsuccessful envelope through EventHub and then throws. On success it decodes the body again as
  * an HttpResponseBean of beanClass, through a TaskRunner of kind 1, and wraps the data in
- * ApiResult. The no-argument constructor fixes the bean class to ClashRestApi.DelayResBean.
+ * ApiResult. A missing, blank or non-string body, and data that fails its own validation, are
+ * reported on both paths as the same parse failure with code -3. The no-argument constructor
+ * fixes the bean class to ClashRestApi.DelayResBean.
  */
 package app.core;
 
@@ -41,22 +43,24 @@
             String message = StringFormatter.appendAndBuild(new StringBuilder().append(httpChain.raw.message()).append("["), request.describe(), "]");
             throw new ApiException(message, 0, null);
         }
-        String body = (String) httpChain.body;
+        // A missing, blank or non-string body is rejected with -3 before Gson sees it, instead of
+        // failing the cast with a ClassCastException.
+        String body = requireTextBody(httpChain, request);
         Object result;
         try {
-            // A malformed body gives a JsonParseException, which becomes code -3; an empty body
-            // makes Gson return null, which the next check maps to the same -3 error.
+            // A malformed body gives a JsonParseException, which becomes code -3; a body that
+            // decodes to a JSON null makes Gson return null, which the next check maps to -3 too.
             result = new com.google.gson.Gson().fromJson(body, this.beanClass);
         } catch (com.google.gson.JsonParseException unused) {
-            throw new ApiException(StringUtils.format(AppContext.getApp().getString(R.string.request_parse_failed), request.describe()), -3, null);
+            throw parseFailure(request);
         }
         if (result == null) {
-            throw new ApiException(StringUtils.format(AppContext.getApp().getString(R.string.request_parse_failed), request.describe()), -3, null);
+            throw parseFailure(request);
         }
         // Beans that can check themselves are also rejected with -3 when isValidFromGson returns
         // false, even though Gson parsed them.
         if (result instanceof ValidatableBean && !((ValidatableBean) result).isValidFromGson()) {
-            throw new ApiException(StringUtils.format(AppContext.getApp().getString(R.string.request_parse_failed), request.describe()), -3, null);
+            throw parseFailure(request);
         }
         return result;
     }
@@ -66,7 +70,9 @@
         if (!httpChain.raw.isSuccessful()) {
             throw new ApiException(httpChain.raw.message() + "[" + requestBuilder.describe() + "]", 0, null);
         }
-        String body = (String) httpChain.body;
+        // A missing, blank or non-string body cannot hold an envelope, so it fails with -3 here
+        // rather than reaching the envelope decode.
+        String body = requireTextBody(httpChain, requestBuilder);
         // The body is decoded here only as a base envelope, to read its success flag and ret code
         // before the typed decode.
         HttpResponseBaseBean httpResponseBaseBean = (HttpResponseBaseBean) ResponseBeanAdapter.requireValidResult(new RequestFactory(body, 2), requestBuilder);
@@ -75,9 +81,31 @@
             throw ResponseBeanAdapter.toException(httpResponseBaseBean, body, requestBuilder);
         }
         Object data = ((HttpResponseBean) ResponseBeanAdapter.requireValidResult(new TaskRunner(1, this, body), requestBuilder)).getData();
+        // The typed data gets the same self-check that parseBody applies to a whole bean, so an
+        // envelope that reports success but carries unusable data is not handed to the caller.
+        if (data instanceof ValidatableBean && !((ValidatableBean) data).isValidFromGson()) {
+            throw parseFailure(requestBuilder);
+        }
         // A missing data field yields the shared ApiResult.EMPTY instead of an ApiResult wrapping
         // null.
         return data == null ? ApiResult.EMPTY : new ApiResult(data);
+    }
+
+    /**
+     * Returns the response body as text, or throws the -3 parse failure when the body is missing,
+     * is not a string or holds only whitespace.
+     */
+    private static String requireTextBody(Response httpChain, RequestBuilder request) throws ApiException {
+        Object rawBody = httpChain.body;
+        if (!(rawBody instanceof String) || ((String) rawBody).trim().isEmpty()) {
+            throw parseFailure(request);
+        }
+        return (String) rawBody;
+    }
+
+    /** Builds the code -3 error used for every body that cannot be turned into a result. */
+    private static ApiException parseFailure(RequestBuilder request) {
+        return new ApiException(StringUtils.format(AppContext.getApp().getString(R.string.request_parse_failed), request.describe()), -3, null);
     }
 
     public DelayResponseParser(Class cls) {
